Several city features are switched on in the config but only work with a link: today's and tomorrow's manifests, promo tracking, incident reports, rocket ranges and push messaging. When that link is missing, or is not a web URL where one is required, the feature just reads as off. Nothing separates a config mistake from a feature nobody enabled. We want the app log to carry a warning naming the feature and what is wrong with its link, without repeating the same complaint on every check. Which features are available to a driver must not change.

The six getters involved share one shape. Each checks that a feature is switched on and then, with a logical and, that its link is usable. isManifestTodayAvailable, isManifestTomorrowAvailable, isPromoTrackingAvailable and isIncidentReportEnabled ask StringUtils.isBlankOrNullString about the link, while isRocketRangesEnabled and isPushMessagingAvailable ask StringUtils.isWebUrl. The result is a single boolean, so "off on purpose" and "on, but misconfigured" come out as the same false.

That false is the right answer for the interface, because an entry with nowhere to go should not be offered. The weakness is that the second case is a mistake in the city config and it vanishes at the only point where it is detected. Whoever looks into a missing manifest entry has to compare the config with the conditions by hand to discover that a link was left empty.

So I keep the answers and report the mistake where it is found. Throwing is out of the question: a bad link for one optional feature must not bring down a screen. Changing the return type to something richer is no better, since callers expect a boolean. A separate getter per feature for "enabled without a link" would only move the burden, because somebody would have to remember to call each one. A warning in the platform log is the smallest thing that makes the cause findable.

The two link checks are different and have to stay different. The manifest, promo and incident features accept any text that is not blank, so holding them to the web URL rule could switch off something that works today. I therefore want two small helpers, hasLink and hasWebLink, each wrapping exactly the StringUtils check its getters use now. They take the feature's config name, which lets the message point at the field somebody has to correct.

The helpers sit to the right of the enabled check, in the position of the old link condition. Short-circuiting then does useful work: a feature that is off for this driver never reaches the helper, so it never produces a warning. For rocket ranges and push messaging the left side is isToggleActive, so the warning appears only when the toggle is active for the current driver. The message says the feature stays off, and that holds for all six, because a failed link check makes the whole expression false.

Frequency is the main risk. Getters of this class are read from view code; StopItemBinding2Impl, for instance, calls isBusRouteSelectionEnabled while working out its binding flags. The six link getters are probably read in similar places, so an unconditional warning could flood the log. I keep a map from feature name to the last problem logged and write only when the problem differs from the stored one. Map.put returns the previous value, so storing and comparing take one call.

A plain "already warned" set would be simpler but would hide too much. Config can be replaced while the app runs, and a link may go from blank to malformed, which deserves a fresh line. When a link passes its check, the helper removes the feature's entry, so a later breakage is reported again. One limit remains: if the config is swapped for another with the same fault and no getter sees a good link in between, the second occurrence is not logged. I accept that, since the first warning already names the feature and the fault.

Take manifestToday enabled with a link of two spaces. Under the present lines isManifestTodayAvailable returns false and leaves no trace. Under the new lines it still returns false, and the first call logs "City config enables manifestToday, but it stays off: its link is missing or blank". A second call with the same config returns false and logs nothing. With the feature disabled and the same link, the result is false and the helper is never reached, so the log stays clean.

Now take rocketRanges active for the driver with a base URL of "not a url", which isWebUrl should reject. Today the answer is a silent false. Afterwards it is false with the warning "City config enables rocketRanges, but it stays off: its URL is not a valid web URL". If the base URL is null instead, the text says it is missing or blank, because hasWebLink separates those two cases once the check has failed. The rejected value itself is left out of the message: a configured link can carry parameters that do not belong in a log, and the feature name is enough to find it.

The getters are static and nothing in them restricts the calling thread, so the map is wrapped with Collections.synchronizedMap. Each helper makes a single map call per check, either put or remove, so no wider lock is needed. Two threads reading different configs at the same moment could at worst cost one extra or one missing log line, and the returned booleans never depend on the map.

Two things have to follow along. The header comment says the class has one piece of runtime state, anonymousRiderActive, which stops being true once the map exists, so it needs to describe both and say that no getter's result rests on the new one. The warning goes straight to android.util.Log under a class tag. Local JVM tests that exercise the failing branches may need that call stubbed, depending on how the project sets up Android classes; that still has to be checked.

A test should pin the return values first: for each of the six getters, enabled with a good link is true, enabled with a bad link is false, and disabled is false whatever the link. Then it should count warnings: one for repeated calls with the same fault, a second when a rocketRanges URL changes from blank to malformed, another after a good link has been seen in between, and none for a disabled feature. Because the map is static, such tests should read a good link for the feature first, which clears its entry.

@@ -5,16 +5,21 @@
  * the local flag can switch a feature on but cannot switch it off. Driver-scoped toggles go
  * through isToggleActive or isFeatureEnabledForDriver, which match the stored driver id against
  * comma-separated id lists; tag-scoped ones use matchesDriverTags against the login driver tags.
- * One piece of runtime state, anonymousRiderActive, is set from outside and combined with config
- * in isAnonymousRiderEnabled.
+ * Two pieces of runtime state are kept here: anonymousRiderActive is set from outside and combined
+ * with config in isAnonymousRiderEnabled; reportedLinkProblems remembers which link problems were
+ * already logged, and no getter's result depends on it.
  */
 package via.driver.general.config;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import via.driver.general.ViaAppContext;
 import via.driver.general.ViaDriverApp;
@@ -52,6 +57,15 @@
      */
     private static boolean anonymousRiderActive;
 
+    private static final String TAG = "CityFeatureToggles";
+
+    /**
+     * Last link problem logged per feature, so that a getter called again and again does not repeat
+     * the same warning. Synchronized because the getters may be called from any thread.
+     */
+    private static final Map<String, String> reportedLinkProblems =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
     public static void setAnonymousRiderActive(boolean anonymousRiderActive) {
         CityFeatureToggles.anonymousRiderActive = anonymousRiderActive;
     }
@@ -79,12 +93,52 @@
      */
     public static boolean isManifestTodayAvailable() {
         ManifestToday manifestToday = getCityConfig().features.manifestToday;
-        return manifestToday.getEnabled() && !StringUtils.isBlankOrNullString(manifestToday.getManifestTodayLink());
+        return manifestToday.getEnabled() && hasLink("manifestToday", manifestToday.getManifestTodayLink());
     }
 
     public static boolean isManifestTomorrowAvailable() {
         ManifestTomorrow manifestTomorrow = getCityConfig().features.manifestTomorrow;
-        return manifestTomorrow.getEnabled() && !StringUtils.isBlankOrNullString(manifestTomorrow.getManifestTomorrowLink());
+        return manifestTomorrow.getEnabled() && hasLink("manifestTomorrow", manifestTomorrow.getManifestTomorrowLink());
+    }
+
+    /**
+     * True when the link is neither null nor blank. Call it only for a feature that is switched on,
+     * because a missing link is logged as a city config mistake.
+     */
+    private static boolean hasLink(String feature, String link) {
+        if (StringUtils.isBlankOrNullString(link)) {
+            reportLinkProblem(feature, "its link is missing or blank");
+            return false;
+        }
+
+        reportedLinkProblems.remove(feature);
+        return true;
+    }
+
+    /**
+     * Stricter than hasLink: the URL must be one that StringUtils.isWebUrl accepts. The same rule
+     * applies, call it only for a feature that is switched on.
+     */
+    private static boolean hasWebLink(String feature, String url) {
+        if (StringUtils.isWebUrl(url)) {
+            reportedLinkProblems.remove(feature);
+            return true;
+        }
+
+        reportLinkProblem(feature, StringUtils.isBlankOrNullString(url)
+                ? "its URL is missing or blank"
+                : "its URL is not a valid web URL");
+        return false;
+    }
+
+    /**
+     * Logs the problem unless it is the one last logged for this feature. The link itself is left
+     * out of the message, since it may carry parameters that do not belong in a log.
+     */
+    private static void reportLinkProblem(String feature, String problem) {
+        if (!problem.equals(reportedLinkProblems.put(feature, problem))) {
+            Log.w(TAG, "City config enables " + feature + ", but it stays off: " + problem);
+        }
     }
 
     /**
@@ -124,7 +178,8 @@
      * malformed URL disables rocket ranges.
      */
     public static boolean isRocketRangesEnabled() {
-        return isToggleActive(getCityConfig().features.map.rockets.rocketRanges) && StringUtils.isWebUrl(getCityConfig().features.map.rockets.rocketRanges.rocketRangesBaseUrl);
+        return isToggleActive(getCityConfig().features.map.rockets.rocketRanges)
+                && hasWebLink("rocketRanges", getCityConfig().features.map.rockets.rocketRanges.rocketRangesBaseUrl);
     }
 
     /**
@@ -154,7 +209,7 @@
 
     public static boolean isPromoTrackingAvailable() {
         PromoTracking promoTracking = ViaDriverApp.getConfigManager().getCityConfig().features.promoTracking;
-        return promoTracking.getEnabled() && !StringUtils.isBlankOrNullString(promoTracking.getPromoTrackingLink());
+        return promoTracking.getEnabled() && hasLink("promoTracking", promoTracking.getPromoTrackingLink());
     }
 
     public static boolean isSummarizeInDropoffsEnabled() {
@@ -287,7 +342,8 @@
      * Requires the driver-scoped toggle and a channel URL accepted as a web URL.
      */
     public static boolean isPushMessagingAvailable() {
-        return isToggleActive(getCityConfig().tools.pushMessagingService) && StringUtils.isWebUrl(getCityConfig().tools.pushMessagingService.getChannelUrl);
+        return isToggleActive(getCityConfig().tools.pushMessagingService)
+                && hasWebLink("pushMessagingService", getCityConfig().tools.pushMessagingService.getChannelUrl);
     }
 
     public static boolean isPrepareToLeaveNotificationEnabled() {
@@ -733,7 +789,7 @@
 
     public static Boolean isIncidentReportEnabled() {
         IncidentReport incidentReport = ViaDriverApp.getConfigManager().getCityConfig().features.ride.incidentReport;
-        return incidentReport.getEnabled() && !StringUtils.isBlankOrNullString(incidentReport.getWebPageLink());
+        return incidentReport.getEnabled() && hasLink("incidentReport", incidentReport.getWebPageLink());
     }
 
     public static boolean isVanPositioningEnabled() {
